Tapping the about-us icon twice in quick succession on the weight-loss food screen starts two copies of the About screen. The user then has to press back twice to get back. Each tap should open at most one About screen until the user returns here.

Right now `openAboutUs` builds an Intent for `Aboutus` and calls `startActivity` every time it runs. Nothing remembers that a launch is already on its way. The new activity only comes to the front after the system has processed the start. Until then this screen stays visible and clickable, so a second tap in that window queues a second `Aboutus`. Two quick taps give two About screens stacked on top of this one. The first back press only reveals the second copy. With one tap, back returns here as the javadoc promises.

The fix should live in this screen, because the duplicate comes from how its click is handled. I will keep a boolean field that is set just before `startActivity` and checked at the top of `openAboutUs`, so later taps return early. The flag has to be cleared once this screen is in the foreground again, and `onResume` is the natural point. It also runs on first display, when the flag is false anyway, so it is harmless there.

I considered adding an intent flag such as reorder-to-front to the launch. That depends on how the system handles two starts issued back to back, so I would still have to check its timing. A guard in the activity itself is deterministic and easy to read. A time-based debounce would also be arbitrary: a slow device could still let a second tap through, and a fast user returning from About could be blocked for no reason.

Edge cases: the back icon only calls `onBackPressed`, so a double tap there at worst repeats a finish on a finishing activity. I leave it alone. If the activity is recreated, the field starts false again, which is correct. A test should tap the about-us icon twice before the first `Aboutus` appears and assert that exactly one started activity is recorded. Today the same two taps record two, and two back presses are needed. With the guard, one back press returns to the food images, and a further tap after returning opens About again.

@@ -30,6 +30,8 @@
     ImageView aboutButton, backButton;
     ImageView foodImage9;
     MemoryCache adHelper = new MemoryCache();
+    // Set while an Aboutus launch is pending, so repeated taps start only one copy.
+    private boolean aboutUsOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +87,23 @@
     }
 
     /**
-     * Starts Aboutus without finishing, so back returns to this screen.
+     * Starts Aboutus without finishing, so back returns to this screen. Taps that arrive before
+     * this screen is resumed again are ignored, so only one Aboutus is started per visit.
      */
     private void openAboutUs(View view) {
+        if (aboutUsOpening) {
+            return;
+        }
+        aboutUsOpening = true;
         Intent aboutIntent = new Intent(getApplicationContext(), Aboutus.class);
         startActivity(aboutIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the about-us link may open Aboutus again.
+        aboutUsOpening = false;
     }
 
     private void onBackClicked(View view) {
